The data table has no quick way to mark or unmark every row. A row counts as marked while it is selected, and the table takes no keyboard focus, so there is no select-all shortcut. Marking a long list means clicking the first row, scrolling and shift-clicking the last. Clearing all marks, or flipping them to get "everything except these", is just as tedious. Users should be able to right-click the table, or the empty space below it, and choose to mark all rows, unmark all, or invert the marks. Callers should be able to do the same from code.

The pane ties a row's `marked` flag to the JTable selection. A list selection listener walks the rows, up to the smaller of `rows.size()` and the table's row count, and copies `table.isRowSelected(i)` into each `DataRow`. The only ways to change marks are mouse selection in the table, which is focus-free because of `table.setFocusable(false)`, and the `marked` argument of `setData`, which calls `selectAll()` on the view when it is true. Because the table never gets focus, the JTable's own key bindings, including select-all, never fire. So after data has been loaded unmarked, which is what the program does when it calls `setData(..., false)`, a user has no cheap way to mark everything.

I want three operations: mark all, unmark all and invert. They should be reachable from a context menu on the table and also callable as package-level methods next to `getRows`. The menu is the user-facing part. The methods let dialog code offer its own buttons later, and they keep the menu handlers one-liners.

I keep the selection as the single source of truth for marks. The listener already turns any selection change into `marked` flags. If the new operations wrote `DataRow.marked` directly, the flags and the highlighted rows would disagree until the next click overwrote the flags. So mark all is `selectAll()` on the view, unmark all is `clearSelection()`, and invert rebuilds the selection. The listener then does the rest. This also matches how `setData` handles its `marked` argument.

For invert, I first read which indices are selected into a boolean array. Then I clear the selection and add a one-row interval for every row that was not selected. Setting each row while reading the others would mix old and new state, so the snapshot comes first. The default selection mode of a JTable allows multiple intervals, so the `addSelectionInterval` calls accumulate. I wrap the rebuild in `setValueIsAdjusting(true)`/`(false)` inside a try/finally, so the model ends its adjusting phase even if something throws, and listeners that care get one final event. The existing listener does not look at the adjusting flag. It will still update marks on every intermediate event, which is correct, just repeated. I leave its behaviour alone.

The view is a local variable in the constructor, so the new methods get it the way `setData` already does, through `(JTable) getViewport().getView()`. The menu is built in the constructor after `setViewportView(table)`. I attach it with `setComponentPopupMenu` to both the table and the viewport. Without the viewport, right-clicking the empty area under the last row would show nothing, and with few rows that area is most of the pane. Right clicks do not change the JTable selection under the basic look and feel, so opening the menu does not disturb the marks it is about to act on. Probably that holds for the other look and feels in use too, but it is worth checking once by hand.

A popup menu listener enables the three items only when the table has rows. It checks `table.getRowCount() > 0` just before the menu shows. That way an empty table offers no actions that silently do nothing. The other two listener callbacks are empty. There is one quirk: `JTable.selectAll()` does nothing when the column count is zero. That only happens with an empty header, and then the table shows no rows anyway.

Here is an example. Take three rows with only row 1 selected, so the marks are false, true, false. Today the user must ctrl-click rows 0, 1 and 2 to reach true, false, true. With the change, "Invert marks" snapshots the selection as false, true, false, clears it, and adds rows 0 and 2. The listener then sets the marks to true, false, true. "Mark all" on the same table gives true, true, true, and "Unmark all" gives false, false, false.

Nothing existing changes. The constructor signature, both `setData` overloads and `getRows` are untouched. The dialog code that calls `setData(header, rows, false)` and then reads `getRows()` keeps getting the same list object, so its identity check against `rows` still behaves as before. The new methods are package-private and `final` like the rest. I need imports for `JMenuItem`, `JPopupMenu`, `ListSelectionModel`, `PopupMenuEvent` and `PopupMenuListener`, all from the standard library.

The menu labels are new plain English strings, in line with the rest of the UI, which has no visible resource bundle here. Probably there is none elsewhere either. The constructor comment explains why the menu exists, so a later reader does not remove it thinking the keyboard covers the same ground.

A test should load a few rows unmarked and call `setAllMarked(true)`. It should then assert that every `DataRow.marked` is true and that `isRowSelected` agrees. After `setAllMarked(false)`, all should be false. Starting from a mixed selection, `invertMarks()` should flip each flag exactly once, and calling it twice should restore the original marks. It is also worth checking that `invertMarks()` on an empty table leaves the selection empty and does not throw.

@@ -5,11 +5,16 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -56,6 +61,37 @@
 	tableHeader.setReorderingAllowed(false);
 	tableHeader.setDefaultRenderer(headerRenderer);
 	setViewportView(table);
+	// The table takes no focus and so has no select-all key; a right click on the table or the
+	// empty space below it offers to change the marks of all rows at once.
+	final JPopupMenu markMenu = new JPopupMenu();
+	final JMenuItem markAll = new JMenuItem("Mark all");
+	markAll.addActionListener(event -> setAllMarked(true));
+	final JMenuItem unmarkAll = new JMenuItem("Unmark all");
+	unmarkAll.addActionListener(event -> setAllMarked(false));
+	final JMenuItem invert = new JMenuItem("Invert marks");
+	invert.addActionListener(event -> invertMarks());
+	markMenu.add(markAll);
+	markMenu.add(unmarkAll);
+	markMenu.add(invert);
+	markMenu.addPopupMenuListener(new PopupMenuListener() {
+	    @Override
+	    public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+		boolean hasRows = table.getRowCount() > 0;
+		markAll.setEnabled(hasRows);
+		unmarkAll.setEnabled(hasRows);
+		invert.setEnabled(hasRows);
+	    }
+
+	    @Override
+	    public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+	    }
+
+	    @Override
+	    public void popupMenuCanceled(PopupMenuEvent event) {
+	    }
+	});
+	table.setComponentPopupMenu(markMenu);
+	getViewport().setComponentPopupMenu(markMenu);
 	// A row is marked while it is selected.
 	table.getSelectionModel().addListSelectionListener(event -> {
 	    for (int i = Math.min(rows.size(), table.getRowCount()) - 1; i >= 0; i--) {
@@ -90,4 +126,33 @@
     final List<DataRow> getRows() {
 	return rows;
     }
+
+    /**
+     * Marks or unmarks every row, through the selection so that highlight and marks agree.
+     */
+    final void setAllMarked(boolean marked) {
+	JTable table = (JTable) getViewport().getView();
+	if (marked) table.selectAll();
+	else table.clearSelection();
+    }
+
+    /**
+     * Marks the unmarked rows and unmarks the marked ones.
+     */
+    final void invertMarks() {
+	JTable table = (JTable) getViewport().getView();
+	ListSelectionModel selection = table.getSelectionModel();
+	int n = table.getRowCount();
+	boolean[] wasSelected = new boolean[n];
+	for (int i = 0; i < n; i++) wasSelected[i] = selection.isSelectedIndex(i);
+	selection.setValueIsAdjusting(true);
+	try {
+	    selection.clearSelection();
+	    for (int i = 0; i < n; i++) {
+		if (!wasSelected[i]) selection.addSelectionInterval(i, i);
+	    }
+	} finally {
+	    selection.setValueIsAdjusting(false);
+	}
+    }
 }
